The home screen always opens on the first tab, whatever started it. A launcher, splash screen or notification receiver has no way to land the user directly on the special offers, tools or more page. The radio buttons are also only restyled after the user taps one, so at start no button shows its clicked icon and white text in code. I want the starting Intent to be able to name the tab to open, with the first tab as the fallback. A later Intent should switch tabs the same way, and the buttons should always match the tab shown.

Today onCreate adds the four tabs under the tags "fours", "special", "tool" and "more" and calls mTabHost.setCurrentTab(0). It then attaches a check listener to the RadioGroup and only afterwards runs initDrawables and initView. The starting tab is therefore fixed at index 0, and nothing in onCreate reads the Intent that started the activity. The button highlighting, meaning the clicked drawable on top plus Color.WHITE text, only ever happens inside onCheckedChanged, which runs on a check change. A check change happens only when the user taps a button.

That leaves two gaps. One is a missing feature. The activity is started from at least two places: the splash screen and a broadcast receiver that builds an Intent for HomeActivity. The receiver in particular is the sort of entry point that would want to drop the user on a specific page, and today it cannot. The other gap is a consistency problem. If the layout marks the first button as checked, RadioGroup records that during inflation, before the listener exists, so the listener never fires for it. The first button then shows whatever the layout and its colour state list give it, not the clicked icon the code uses for the selected state. If the layout checks nothing, no button looks selected at all while the "fours" page is showing.

The wanted behaviour is this. The caller puts an extra in the Intent holding one of the four tag strings, and the activity opens that tab with its button highlighted. A missing extra or an unrecognised value falls back to "fours". The key for that extra has to be something callers can reference, so I add a public constant, EXTRA_TAB, with the value "tab". Callers must put a string under that name, so it is the one new name that belongs in the class's public surface. I also add a private RadioGroup field, mTabGroup, which replaces the local rg, because the group is now needed outside onCreate.

For selecting the tab I could either copy the work of the listener or drive the RadioGroup and let the listener do what it already does. The switch in onCheckedChanged already knows how to call setCurrentTabByTag, reset everything through clearTab and highlight the checked button. A second copy of that switch would drift, and the header comment already warns that the tag strings in addTab and in the listener have to match. So the new private helper, showTab, only maps a tag to a button id and checks that button. The listener does the rest exactly as it does for a tap.

RadioGroup.check has one catch. It is most likely a no-op when asked to check the id that is already checked, so the listener would not fire if the layout pre-checks the first button. That is exactly the case where the highlight is missing today. To make the listener run every time, showTab calls clearCheck first and then check. clearCheck reaches the listener with -1, which falls into the default branch: clearTab resets all four buttons, break, and the current tab is untouched. The following check then reaches the real case and highlights. The net effect is one visible change, with the intermediate reset never drawn.

Order matters because clearTab and the highlight code dereference the button fields and the drawables. The existing comment already says initDrawables and initView must run before the first check change. So the call to showTab goes after initView, with the tag taken from getIntent().getStringExtra(EXTRA_TAB). getStringExtra returns null when the extra is absent, and showTab treats null like any unknown string: the if/else chain compares with "special".equals(tag) and so on, so a null never gets dereferenced, and the id defaults to R.id.main_tab_four. I remove the explicit setCurrentTab(0) and its comment, since showTab now decides the starting tab and sets it through setCurrentTabByTag in the listener. Between addTab and showTab, the TabHost probably already has its first tab current, so nothing odd is shown in the meantime.

A receiver that posts a notification is probably going to hit an activity that is already running. Depending on launch mode or Intent flags, that Intent may arrive through onNewIntent instead of a fresh onCreate. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and call showTab only when the extra is present. A bare re-launch without the extra should keep the user on the page they were on rather than yanking them back to "fours". That is why onNewIntent checks for null while onCreate does not. Whether onNewIntent is actually reached depends on the manifest's launch mode, which still has to be checked. The override does no harm when it is not reached.

Recreation after a configuration change or process death is the next edge case. onCreate runs again and will select from the extra, or "fours". TabActivity then probably restores the previously current tab in its onRestoreInstanceState, and the radio buttons restore their own checked state. The highlight could end up out of step with the restored tab. To pin that down, I override onRestoreInstanceState, call super first, and then call showTab(mTabHost.getCurrentTabTag()). That brings the buttons back in line with whatever tab the framework restored. If the restored tag were somehow null, showTab falls back to "fours", which is no worse than today.

Take a concrete case: an Intent for HomeActivity with the extra "tab" set to "tool". Under the present lines, the extra is ignored. The "fours" page is shown, and no button gets the clicked icon from code. Under the new lines, showTab maps "tool" to R.id.main_tab_tool, clears the group and checks that button. The listener shows the "tool" tab, resets the other three buttons to their normal icons and colour state lists, and gives mTool the icon_tools_click drawable and white text.

A second case is the plain Intent the splash screen builds, with no extras. Today it shows "fours" with no code-driven highlight. Afterwards it still shows "fours", but mRecommand now carries icon_recommend_click and white text from the start. That is the one difference existing callers will notice, and it is the consistency the task asks for. An extra like "TOOL" or "4s" also yields "fours", because the comparison is exact and case-sensitive, matching how setCurrentTabByTag treats tags.

I am not adding public constants for the four tag strings. The file writes them as literals in addTab and in the listener, and the header already documents them. Repeating the same literals in showTab keeps the style consistent and keeps the change small. The javadoc on EXTRA_TAB lists the accepted values, so callers know what to pass without reading the switch.

The header comment says onCreate "selects the first" and then loads icons and looks up buttons. That becomes false, so I rewrite that sentence. It will say the tab named by EXTRA_TAB is opened after the icons and buttons are ready, with "fours" as the fallback, and that onNewIntent switches tabs the same way. The comment inside onCreate about initDrawables and initView needing to come before the first check change stays accurate as written. The listener body, clearTab and initDrawables stay as they are.

A test, likely an instrumentation or Robolectric test, should cover the following. Starting with the extra set to each of the four tags should show the matching tab via getCurrentTabTag, check the matching button, and give only that button white text. Starting with no extra and with an unknown value should both end on "fours" with mRecommand highlighted. Delivering a new Intent with "more" to a running instance should switch to "more". Delivering one without the extra should leave the current tab alone. After recreation, the checked button should match the restored tab tag.

None of this touches stored data or any server protocol. The extra's key is new, so existing Intents that carry no extras behave as described above. The only visible change for them is the highlight on the first button at start.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab pages, each an activity started through an Intent, inside a TabHost, and switches
  * between them from a RadioGroup. onCreate registers the tabs under the tags "fours", "special",
- * "tool" and "more", selects the first, then loads the normal and clicked icons and looks up the
- * four radio buttons. Each check change first resets every button to its normal icon and color
+ * "tool" and "more", loads the normal and clicked icons, looks up the four radio buttons and then
+ * opens the tab whose tag the starting Intent carries under EXTRA_TAB, or "fours" when the extra
+ * is missing or unknown. A later Intent delivered through onNewIntent switches tabs the same way,
+ * and after a restore the buttons are brought back in line with the restored tab.
+ * Each check change first resets every button to its normal icon and color
  * list through clearTab, then shows the tab by tag and gives the checked button its clicked icon
  * and white text. The tag strings used in addTab and in the listener have to match.
  */
@@ -23,7 +26,14 @@
  */
 public class HomeActivity extends TabActivity {
 
+	/**
+	 * Intent extra holding the tag of the tab to open: "fours", "special", "tool" or "more".
+	 * A missing or unknown value opens "fours".
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost mTabHost;
+	private RadioGroup mTabGroup;
 	private RadioButton mRecommand;
 	private RadioButton mTeHui;
 	private RadioButton mTool;
@@ -86,11 +96,9 @@
 		
 		
 		
-		//设置默认选中第一个
-		mTabHost.setCurrentTab(0);
-		
-		RadioGroup rg = (RadioGroup)findViewById(R.id.main_tab_group);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+		// The starting tab is chosen below by showTab, once the buttons and drawables are ready.
+		mTabGroup = (RadioGroup)findViewById(R.id.main_tab_group);
+		mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId){
@@ -134,7 +142,48 @@
 		initDrawables();
 		initView();
 		
-		
+		// Open the tab named by the starting Intent, or the first one when it names none.
+		showTab(getIntent().getStringExtra(EXTRA_TAB));
+		
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new Intent without the extra keeps the tab the user is on.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if(tag != null){
+			showTab(tag);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state){
+		super.onRestoreInstanceState(state);
+		// The restored tab may differ from the one showTab chose in onCreate; bring the buttons
+		// back in line with it.
+		showTab(mTabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Checks the radio button of the tab with the given tag, which lets the check listener show
+	 * that tab and highlight the button. A null or unknown tag opens "fours". The group is cleared
+	 * first so that the listener also runs when the button is already checked, for example by the
+	 * layout; clearing reaches the listener with -1, which only resets the buttons.
+	 */
+	private void showTab(String tag){
+		int checkedId = R.id.main_tab_four;
+		if("special".equals(tag)){
+			checkedId = R.id.main_tab_special;
+		}else if("tool".equals(tag)){
+			checkedId = R.id.main_tab_tool;
+		}else if("more".equals(tag)){
+			checkedId = R.id.main_tab_more;
+		}
+		mTabGroup.clearCheck();
+		mTabGroup.check(checkedId);
 	}
 	
 	private void initView(){
